The component registry factory can only build a registry around the route callback its own provider supplies. Code that already holds a particular callback should be able to get a registry for it, with the executor, clock and config wired as usual, so it need not assemble a second factory.

Today get() takes no input and hands everything to buildRegistry(), which reads clientProvider, executorProvider and storeProvider and wraps supplierProvider with ProviderHelper.toLazy. The route callback is therefore fixed by whatever clientProvider returns. Someone who holds a specific callback has to call create with a substitute provider and collect the other three providers again, although this factory already stores them. The callback is probably the dependency most likely to differ between uses, since the executor, clock and config look like shared infrastructure.

I want a public getForCallback that takes a RouteCallback, and buildRegistry to receive the callback as a parameter. get() then passes clientProvider.get(), and the new method passes its argument. The wiring of the other three dependencies stays in one place, so the two entry points cannot drift apart. A method that returns a new factory with a replaced callback provider would also work, but it makes the caller wrap a ready object in a provider only to have it unwrapped at once. Calling createRegistry directly from the new method would repeat the executor, clock and config arguments.

The order of provider calls in get() matters if a provider has side effects or throws. The callback provider still runs first, because its result is evaluated before buildRegistry is entered, followed by the executor and the clock. The new method must not touch clientProvider at all, so a callback provider that is expensive or fails has no effect there. The config provider stays lazy on both paths. The given callback is passed on as it is, with no check. The comment in buildRegistry speaks of three provider calls and the header describes a single route, so both need to follow the new shape.

Suppose clientProvider returns callback A and a caller holds callback B. At present get() builds a registry with A, and no public method on the factory accepts B. Afterwards get() still builds with A, while getForCallback(B) builds with B and the executor and clock that their providers return at that moment. A test should pin down that clientProvider is never called on the second path, that the config provider is not called by the factory during either build, and that two calls with B give two separate registries.

@@ -3,7 +3,8 @@
  * pulled from their providers at that moment, while the config provider is passed on wrapped by
  * ProviderHelper.toLazy. The factory itself only stores the four providers given to create, and
  * its private constructor forces construction through that static method. A call to get goes to
- * buildRegistry, which reads the providers, and then to createRegistry, which calls the
+ * buildRegistry with the callback from the provider, a call to getForCallback with the one it is
+ * given. buildRegistry reads the executor and clock providers and goes to createRegistry, which calls the
  * package-private ComponentRegistry constructor.
  */
 package com.google.android.libraries.navigation.internal.registry;
@@ -55,15 +56,23 @@
    */
   @Override
   public final ComponentRegistry get() {
-    ComponentRegistry result = buildRegistry();
+    ComponentRegistry result = buildRegistry(clientProvider.get());
     return result;
   }
 
-  private final ComponentRegistry buildRegistry() {
-    // Three providers are called here on each build, so a registry gets whatever they return at
+  /**
+   * Builds a separate registry around the given route callback. The callback provider is not
+   * called; the other dependencies are supplied as in {@link #get()}.
+   */
+  public final ComponentRegistry getForCallback(RouteCallback client) {
+    return buildRegistry(client);
+  }
+
+  private final ComponentRegistry buildRegistry(RouteCallback client) {
+    // Two providers are called here on each build, so a registry gets whatever they return at
     // that time. The config provider is only wrapped and passed along, not called here.
     return createRegistry(
-        clientProvider.get(), executorProvider.get(), storeProvider.get(),
+        client, executorProvider.get(), storeProvider.get(),
         ProviderHelper.toLazy(supplierProvider));
   }
 }
